The followed tab test proves only that a post under no topic stays out of the list. A list that showed every post with any topic would still pass. Cover posts under a topic the member does not focus, and under two topics at once.

The test is named for focused topics only, but its data cannot tell that rule from a looser one. It seeds two posts, Beach day with "[1]" and Quiet evening with "[]", and the only exclusion it asserts is that titles does not contain Quiet evening. A list that merely drops posts with an empty topic list, never looking at what the member focuses, meets that check. The missing case is a post that has a topic, just not a focused one.

I seed Night train with "[2]" and assert that it is absent from titles. Suppose the followed list returned every post with at least one topic. Under the present lines titles holds Beach day and lacks Quiet evening, so the exclusion check passes. With the new post titles would also hold Night train, and the new assertFalse fails with the titles in its message. A correct list still passes.

An absence check alone can pass for a poor reason, such as the post never being stored. So I also seed Harbour walk with "[2,1]" and require its row. That pins down a second rule, that one focused topic among several is enough, and the focused id comes second so that a filter reading only the first id is caught. It also gives some evidence that a post naming topic 2 is accepted at all. A separate test would have to repeat the sign-ins and the focusing for the same screen, so I keep the new cases in this scenario. The comment above the posts and the file's opening summary need to describe the wider set.

Two assumptions still have to be checked. The test backend probably has a topic with id 2 that a new member does not focus by default; if it has not, another id is needed. The lookup for Harbour walk relies on its row being laid out, which is likely with so few short text posts but depends on row height. I look it up after the titles are collected, so the lookup cannot disturb what the two absence checks read.

@@ -1,7 +1,8 @@
 /*
  * Checks the topic square screen against the test backend. A member focuses a topic on the topics
- * page, and afterwards the followed list holds a post filed under that topic but not one filed
- * under no topic. A second test checks that the square's search icon starts the topic search
+ * page, and afterwards the followed list holds the posts filed under that topic, alone or along
+ * with another, but not one filed only under another topic or under none. A second test checks
+ * that the square's search icon starts the topic search
  * screen. The page helper finds pager fragments by class and list type, and post seeds posts
  * through order/SendSquare with a JSON list of topic ids.
  */
@@ -81,10 +82,13 @@
     public void theFollowedTabListsPostsUnderFocusedTopicsOnly() throws Exception {
         String fay = TestBackend.signIn("13731000041", "Fay", "2");
         String gus = TestBackend.signIn("13731000042", "Gus", "1");
-        // Beach day is filed under topic id 1 and Quiet evening under none; the assertions need
-        // the focused Travel topic to be the one Beach day is under.
+        // The assertions need topic id 1 to be the focused Travel topic and topic id 2 to be one
+        // that Fay does not focus. Harbour walk names the focused topic last, so it is listed only
+        // if every topic of a post counts.
         post(gus, "Beach day", "[1]");
         post(gus, "Quiet evening", "[]");
+        post(gus, "Night train", "[2]");
+        post(gus, "Harbour walk", "[2,1]");
         TestBackend.useAs(RuntimeEnvironment.getApplication(), fay, "2");
 
         ChatCenterActivity center = Robolectric.buildActivity(ChatCenterActivity.class).setup().visible().get();
@@ -113,6 +117,10 @@
             }
         }
         assertFalse(titles.toString(), titles.contains("Quiet evening"));
+        // Having a topic is not enough: it must be one the member focuses.
+        assertFalse(titles.toString(), titles.contains("Night train"));
+        // One focused topic among several is enough.
+        assertNotNull(row(followed.recyclerView, R.id.title, "Harbour walk"));
     }
 
     /** The square's own search icon opens the topic search screen. */
